Once the app starts GCM registration, nothing else in the app can find out how it ended. A screen or test that needs the push token has to poll preferences and guess. A failed attempt is only printed as a stack trace, and a rejected server reply leaves no trace at all.

Every registration attempt should end with a single in-app broadcast. It should say whether the attempt succeeded and carry the token when one was stored. It should also cover an empty token, an I/O error, and a member-token reset that the server rejects or that fails.

Today onHandleIntent asks GoogleCloudMessaging for a token with the projectID string resource and then takes one of three paths. For a non-empty token and a logged-in user, it hands the token to ApiClient.resetMemberToken with tokenListener as the callback. For a non-empty token and anyone else, it writes the token to preferences under gcmTokenIdKey. An IOException from the register call is only printed. Inside tokenListener, only a TokenIDParse that reports isSuccess writes to preferences. Every other outcome leaves nothing behind: a failed reply, a non-TokenIDParse result, onError, onEmpty and onCancel. The outcome of the whole run is only visible as a side effect in preferences. A failure looks exactly like "not finished yet".

What I want is one broadcast per attempt, sent when the attempt is truly over. The service is started from the base activity with a plain startService call, and that call gives nothing back. A broadcast with a fixed action is the natural way for a receiver to hear the result without changing how the service is started. I considered a result receiver or pending intent passed in through the incoming intent. That would force every caller to build one, and the existing start call passes no extras at all. The comment in onHandleIntent even stresses that nothing in the incoming intent is read. A broadcast keeps the start call exactly as it is.

The action name and the two extra keys have to be public constants, because receivers must match on them. Everything else can stay private. I add a small notifyRegistrationResult(boolean, String) helper. It builds the intent, puts a boolean success extra, and adds the token extra only when a token is given. It pins the intent to getPackageName(), so only this app's receivers get it. It sends through getApplicationContext(). That last choice matters because tokenListener probably runs after resetMemberToken returns, possibly after onHandleIntent has finished and the service has stopped. The listener already uses getApplicationContext() for preferences, so sending through the same context is consistent.

Placing the calls is the heart of it, because each path must produce exactly one broadcast. On the non-logged-in path, the broadcast follows the preference write, with success true and the raw token. On the logged-in path, onHandleIntent must not broadcast. The real outcome arrives later in tokenListener, and broadcasting early would report success before the server has accepted anything. An empty token currently falls through silently. It gets a new else branch that reports failure. The IOException catch keeps printStackTrace and also reports failure, so a network problem no longer looks like silence.

In tokenListener, the successful TokenIDParse branch stores getTokenID() as before. It then reports success with that same value, not with the token GCM returned, because the stored value is the server's. It returns right after. Any other result reaches a single failure call at the end of onResult. That covers a TokenIDParse whose isSuccess is false and a result of some other type. onError, onEmpty and onCancel each report failure as well. onResults stays empty. It receives arrays, and I see no reason resetMemberToken would use it. If it ever did, the attempt would go unreported, which is no worse than today.

Two examples make the difference concrete. Take a guest user for whom GCM returns "abc123". Today preferences end up holding "abc123" and nothing else happens. Afterwards preferences hold the same value, and a broadcast goes out with success true and token "abc123". Now take a logged-in member whose register call throws an IOException. Today there is only a stack trace. Afterwards the stack trace is still printed, and a broadcast goes out with success false and no token extra. If that member's register call works but the server answers with a TokenIDParse whose isSuccess is false, the stored token stays unchanged as before. The broadcast then says success false.

One edge I leave alone is the existing condition, which calls equals on _token before its null check. A null token would still throw before any branch runs, so that case produces no broadcast. GCM's register call returns a token or throws, so I don't expand this change into reordering that check. The header comment and the comment on the failed-reply branch both get a sentence about the broadcast, so they keep describing the behaviour accurately. The IOException comment says no token is stored or sent. That stays true, but I add that a failure is reported.

Nothing a caller relies on changes. The class name, the public no-argument constructor and the service's start intent stay the same. The base activity's startService call keeps working unchanged. The Robolectric test that builds the intent service from a started-service intent still builds it the same way. The preference key and the values written under it are identical, so saved data and the server exchange are untouched.

A test should pin down a few things. For a guest, the broadcast carries success true and the stored token. An IOException from register yields exactly one broadcast with success false and no token extra. For a logged-in user, a successful TokenIDParse yields success true with getTokenID(), while a failing one or an onError call yields success false. It should also check that no broadcast fires from onHandleIntent on the logged-in path before the listener runs.

@@ -3,6 +3,8 @@
  * under gcmTokenIdKey. For a logged-in member, the token is first sent through
  * ApiClient.resetMemberToken. In that case tokenListener stores only the token carried in a
  * successful TokenIDParse reply. For anyone else, the new token is stored directly.
+ * Every attempt ends with one ACTION_REGISTRATION_COMPLETE broadcast inside this app, carrying
+ * EXTRA_SUCCESS and, when a token was stored, EXTRA_TOKEN.
  */
 package mtel.wacow.service;
 
@@ -25,6 +27,10 @@
 
 public class RegisteredIntentService extends IntentService {
 
+    public static final String ACTION_REGISTRATION_COMPLETE = "mtel.wacow.service.REGISTRATION_COMPLETE";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_TOKEN = "token";
+
     public RegisteredIntentService() {
         super("RegisteredIntentService");
     }
@@ -45,11 +51,15 @@
                     apiClient.resetMemberToken(_token, tokenListener);
                 }else{
                     PrefsHelper.setString(context, UserSettings.gcmTokenIdKey, _token);
+                    notifyRegistrationResult(true, _token);
                 }
+            }else{
+                notifyRegistrationResult(false, null);
             }
         } catch (IOException e) {
-            // On IOException the error is only printed, and no token is stored or sent.
+            // On IOException the error is printed and reported as a failure; no token is stored or sent.
             e.printStackTrace();
+            notifyRegistrationResult(false, null);
         }
     }
 
@@ -58,11 +68,14 @@
         public void onResult(Object result) {
             if (result instanceof TokenIDParse) {
                 TokenIDParse tokenIDParse = (TokenIDParse)result;
-                // A failed reply leaves the previously stored token unchanged.
+                // A failed reply leaves the previously stored token unchanged and is reported as a failure.
                 if(tokenIDParse.isSuccess()){
                     PrefsHelper.setString(getApplicationContext(), UserSettings.gcmTokenIdKey, tokenIDParse.getTokenID());
+                    notifyRegistrationResult(true, tokenIDParse.getTokenID());
+                    return;
                 }
             }
+            notifyRegistrationResult(false, null);
         }
 
         @Override
@@ -71,15 +84,29 @@
 
         @Override
         public void onError(Object error) {
+            notifyRegistrationResult(false, null);
         }
 
         @Override
         public void onEmpty() {
+            notifyRegistrationResult(false, null);
         }
 
         @Override
         public void onCancel() {
+            notifyRegistrationResult(false, null);
         }
     };
 
+    private void notifyRegistrationResult(boolean success, String token) {
+        Context context = getApplicationContext();
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if(token != null){
+            result.putExtra(EXTRA_TOKEN, token);
+        }
+        context.sendBroadcast(result);
+    }
+
 }
